Once the player opens the quick tray, it stays open until someone taps it shut or the host closes it. The row of actions can therefore keep covering part of the screen long after anyone needs it. Let the host choose an idle time after which an open row slides shut by itself, as if the toggle had been tapped. Touching the tray should start the idle time again, and the row must not close under a finger that is still pressing one of its buttons. Hosts that choose nothing keep today's behaviour.

The row opens in `expandAnimated`, which sets `expanded` to true, changes the label to "Hide Button" and makes `slideRow` visible. Nothing there limits how long that state lasts. The class comment describes the same contract: tapping the box expands, and tapping the label collapses. A player who opens the tray, looks at it and goes back to the game leaves the row on screen until another tap or a host call closes it.

What is missing is a timer, and the class is the right owner for it. A host could run its own timer, but `expanded` is private state, so the host would not know when the row opened or whether someone is touching it. `MainActivity` constructs the tray and calls `setAllowed(true)` for the chaos tenant, and that has to keep working unchanged. I therefore want an opt-in setter, `setAutoCollapse`, with an initial value of 0 that means no timer, and not a new constructor parameter or a built-in delay.

The timer can be one `Runnable` posted on the view itself. When it fires it calls `collapseAnimated`, so an idle close looks exactly like a tap on the toggle, with the same label change and slide. `collapseInstant` would also close the row, but a row that vanishes without a tap looks like a glitch. A single helper, `restartAutoCollapse`, first removes any pending callback and then posts a new one only if the row is open and the delay is above 0. The same helper therefore serves for opening, for touches and for a changed setting, including switching the option off while the row is open.

The alternative is to cancel the timer in every method that closes the row. I prefer to have the `Runnable` check `expanded` when it runs. A timer left over from a row that was closed by hand then does nothing, and the closing methods need no extra line. Reopening is safe too, because `expandAnimated` goes through the helper, which drops the old callback before posting the new one.

Touches need more care than a plain restart. If every event only restarted the timer, a long motionless press could outlast the delay and the row would slide away under the finger. So a claimed `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it again. The condition on `handled` matters: when nothing in the tray claims the DOWN, the view receives no matching UP, and an unconditional stop would leave the row open for good. `dispatchTouchEvent` is the place for this, because it sees events for all the children and returns the result of `super` unchanged.

Take a delay of 5000 ms and a row opened at time 0. Today the row is still open at 60000 ms if nobody touches it and the host does nothing; with the timer it starts to close at 5000 ms. If a finger goes down on a button at 4000 ms and is cancelled at 4600 ms without a click, the close moves to 9600 ms. If the player closes the row at 2000 ms and reopens it at 3000 ms, the close comes at 8000 ms and not at 5000 ms. A delay of -1 is stored as 0 and posts nothing.

Detaching is the remaining case. A pending callback would hold on to the view and could start an animation on a tray that has left the window, so I remove it in `onDetachedFromWindow`. If the tray is attached again while still open, `onAttachedToWindow` starts a full idle time. The delay counts from the moment the row begins to open, so a very short value can start the close while the row is still sliding in. `collapseAnimated` already cancels the running animator, as it does for a quick second tap.

A test should use a controllable main looper. It should pin down that the default never closes the row, that a delay closes it once, and that a held press blocks the close until the delay has passed after release. It should also check that an unclaimed touch leaves the timer running, that closing and reopening does not inherit the old deadline, and that setting 0 on an open row stops the timer.

@@ -36,6 +36,8 @@
  * Idle state: shows only a button box ("Show Button"). Tapping the box
  * expands the slide-out row of endpoints; tapping the (now "Hide Button") label collapses.
  *
+ * With [setAutoCollapse] the open row also closes by itself after an idle time.
+ *
  * Endpoints (each independently toggleable via [setEndpoints]):
  * - [ASSET_COMPENDIUM] → compendium ("Compendium")
  * - [ASSET_MARKET]     → player market ("Market")
@@ -107,6 +109,15 @@
      * resets it to null.
      */
     private var slideAnim: ValueAnimator? = null
+    /**
+     * Idle time in milliseconds before an open row closes by itself; 0 leaves it open.
+     */
+    private var autoCollapseMs = 0L
+    /**
+     * Checks expanded when it runs, so a timer left over from a row that was closed by hand does
+     * nothing.
+     */
+    private val autoCollapse = Runnable { if (expanded) collapseAnimated() }
     /**
      * This flag starts false, so the tray stays hidden until the host calls setAllowed(true).
      */
@@ -234,6 +245,35 @@
         visibility = View.GONE
     }
 
+    /**
+     * Close an open row by itself once the tray has gone [delayMs] milliseconds without a touch.
+     * With 0 (the initial value) or less, the row stays open until a tap or the host closes it.
+     */
+    fun setAutoCollapse(delayMs: Long) {
+        autoCollapseMs = delayMs.coerceAtLeast(0L)
+        restartAutoCollapse()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unclaimed DOWN is followed by no UP here, so it must not stop the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoCollapse)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
     private fun hasAnyAction(): Boolean =
         showCompendium || showMarket || showCash
 
@@ -260,6 +300,7 @@
         slideAnim?.cancel()
         expanded = true
         boxLabel.text = "Hide Button"
+        restartAutoCollapse()
         applyBoxArt()
         slideRow.visibility = View.VISIBLE
         // Alpha is set to 0 before the first frame, so the row does not flash at its final
@@ -295,6 +336,12 @@
         }
     }
 
+    /** Start the idle time over, or only stop it when the row is closed or the option is off. */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (expanded && autoCollapseMs > 0L) postDelayed(autoCollapse, autoCollapseMs)
+    }
+
     private fun collapseAnimated() {
         slideAnim?.cancel()
         expanded = false
